When a media load fails, the dispatcher only hands the IOException to registered listeners. If no listener is registered, or none of them record the failure, the error disappears without a trace. Nothing says which window or media period it belonged to, either. Load errors should be recorded by the dispatcher itself, together with the window index, the media period id, how many listeners the event goes to and whether the load was canceled. Genuine failures should stand out, while expected cancellations stay quiet. Listener delivery must stay exactly as it is today.

Today every notify method does the same thing. It walks the copy-on-write listener list, captures the listener, and passes a Runnable to HandlerUtil.postOrRun with that listener's handler. notifyLoadError follows this pattern: the IOException and the wasCanceled flag go to each listener untouched, along with windowIndex and mediaPeriodId. Nothing else happens. The dispatcher keeps no record of the failure and writes nothing out. Whether an error is ever noticed depends entirely on what listeners happen to be attached and what they do with it.

That leaves two gaps. First, when the list is empty, the loop runs zero times and the error is dropped silently. Second, even with listeners attached, the position the error belongs to lives only in the arguments handed to them. Someone chasing a failed load later cannot tell from the dispatcher which window or period failed. The dispatcher is the one place that sees every load error together with its window and period, so it is the natural place to record it.

I will add a class-level java.util.logging Logger. It is in the standard library, so it needs no new dependency, and on Android its output reaches the platform log. notifyLoadError logs before the loop starts. Because postOrRun may run the Runnable inline on the calling thread, a listener that throws would abort the loop. Logging first means the failure is already recorded by then. The throwable is attached to the log record rather than flattened into the message, so its stack trace survives.

I do not want to log every event. Load started, completed and canceled, and format changes, fire constantly during playback and carry no failure. Logging them would bury the one signal that matters. Nor do I want to wrap listener calls in try/catch. That would change what happens when a listener throws, and the task is only about visibility. The listener loop itself stays exactly as it is.

The level depends on wasCanceled. A canceled load usually reports its error as a side effect of being stopped on purpose, so it is logged at FINE. A real failure is logged at WARNING. The message is only built when LOG.isLoggable agrees, so a disabled FINE level costs one check per call.

The position text comes from a small private helper that describes the dispatcher's view. It includes windowIndex, mediaPeriodId (written as "none" when null) and the listener count. The helper lives in the class because copyWithWindow makes many views over the same list, and each view should describe its own window and period. mediaPeriodId is appended through StringBuilder, so its text is whatever its toString gives; that is probably something readable, but it still needs checking. When the list is empty, the message also says that no listener will receive the error. That is the exact case where the failure would otherwise vanish. The count comes from listeners.size(), read a moment before the loop takes its snapshot. A listener added or removed in between could make the logged count differ by one from the listeners actually notified. For a diagnostic, that is acceptable.

Take windowIndex 0, a null mediaPeriodId, no listeners, an IOException and wasCanceled false. Today the call does nothing at all. With the change, one WARNING record reads "Load error (window=0, period=none, listeners=0, wasCanceled=false); no listener will receive it", with the exception attached. Now take a view from copyWithWindow(2, id) with two listeners and wasCanceled true. Today both listeners get onLoadError and nothing else happens. Afterwards both still get onLoadError, and a FINE record "Load error (window=2, period=..., listeners=2, wasCanceled=true)" is written first. It shows only if FINE is enabled.

Nothing public changes. No signature moves, usToMs is untouched, and the other notify methods behave as before. A test should attach a Handler to the class logger and check several things. A non-canceled error with no listeners should produce one WARNING naming window, period and the dropped delivery, with the same IOException as the record's thrown value. A canceled error should produce a FINE record. Listeners should still receive onLoadError with unchanged arguments. A throwing listener run inline should still leave the log record behind.

@@ -12,11 +12,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dispatches media source events to the registered listeners on their handlers.
  */
 public final class MediaSourceEventDispatcher {
+
+  private static final Logger LOG = Logger.getLogger(MediaSourceEventDispatcher.class.getName());
 
   /**
    * Reported with every event; 0 when built by the no-argument constructor.
@@ -103,6 +107,17 @@
   public final void notifyLoadError(final LoadEvent loadEventData, final MediaLoadInfo mediaLoadData,
       final IOException error, final boolean wasCanceled) {
     // The IOException and wasCanceled go to each listener unchanged, alongside the load data.
+    // The error is also logged here, before any listener runs, so it is recorded even when no
+    // listener is registered or a listener run inline throws. Cancellations are expected and
+    // stay at FINE; real failures are logged as warnings.
+    Level level = wasCanceled ? Level.FINE : Level.WARNING;
+    if (LOG.isLoggable(level)) {
+      String message = "Load error (" + describePosition() + ", wasCanceled=" + wasCanceled + ")";
+      if (listeners.isEmpty()) {
+        message += "; no listener will receive it";
+      }
+      LOG.log(level, message, error);
+    }
     for (ListenerAndHandler listenerAndHandler : listeners) {
       final MediaEventListener eventListener = listenerAndHandler.listener;
       HandlerUtil.postOrRun(listenerAndHandler.handler, new Runnable() {
@@ -130,6 +145,22 @@
   }
 
   /**
+   * Describes where this view reports events from, for log messages: the window index, the media
+   * period id ("none" when null) and the number of listeners currently registered.
+   */
+  private String describePosition() {
+    StringBuilder builder = new StringBuilder("window=").append(windowIndex);
+    builder.append(", period=");
+    if (mediaPeriodId == null) {
+      builder.append("none");
+    } else {
+      builder.append(mediaPeriodId);
+    }
+    builder.append(", listeners=").append(listeners.size());
+    return builder.toString();
+  }
+
+  /**
    * Returns TimeUtil.toMillis's result, with the -9223372036854775807L sentinel passed through
    * unchanged.
    */
